The tournament calendar grid gives no hint of which day is today. A day cell is styled only by whether it has matches and whether it is the selected day. During the tournament, users have to work out the current date themselves before they can find today's or tomorrow's fixtures. The grid should mark the current day so that it stands out whether or not it has matches or is selected. Because the screen may stay open past midnight, callers should also be able to set which day counts as today, or switch the marking off.

Today every non-empty cell is styled from exactly two inputs. The first is whether the day string is in `matchDays`, which gives a bold number and yellow text. The second is whether it equals `selectedDay`, which gives black text on the yellow background. Every other day is white text on `Color.DKGRAY`. Nothing compares the cell against the current date. So in the middle of the tournament, today's cell looks just like every other match day around it. Take 2014-06-12 as today, with matches on it and on 2014-06-13, and neither selected. Both cells currently come out bold, yellow on dark grey, and there is no way to tell them apart.

The adapter already has a natural pattern for extra state. It keeps a field, and a setter stores the value and calls `notifyDataSetChanged()`, exactly like `setMatchDays` and `setSelectedDay`. I follow that pattern. A new `today` field holds the day as "yyyy-MM-dd", the same form the items use, so a plain `day.equals(today)` decides the marking. A public `setToday` stores a new value and redraws. Passing null marks no day, because `String.equals(null)` is false. That gives callers the option to turn the marker off without a separate boolean flag.

The constructor fills `today` from the device clock. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US` on `new Date()`. The fixed locale matters: the items are ASCII "yyyy-MM-dd" strings, and a default locale with other digits would produce a string that never matches any cell. `CalendarView` builds the adapter with the constructor and two setters. With the default set in the constructor, it gets the marker without any change to its code, and its existing lines still compile.

I considered computing the current date inside `getView` on every call instead of storing it. That would fix the midnight case automatically. But it would create a formatter for every cell on every redraw, and it would make the marker impossible to pin down in a test or to disable. Storing the value and exposing the setter keeps `getView` cheap and deterministic. If the screen stays open overnight, a caller can call `setToday` again with the new date; the setter's javadoc says so.

For the visual treatment, I want the marker to survive both existing states rather than replace them. If today is selected, the selection rule still wins for colours and gives black on yellow. A different background would clash with that and hide the selection. So the marker is carried by the day number itself, which is underlined using `Paint.UNDERLINE_TEXT_FLAG` in the text view's paint flags. That stays visible on yellow, on dark grey, in bold and in normal weight. When today is not selected, the cell also gets `Color.GRAY` instead of `Color.DKGRAY`. That makes the cell findable at a glance while keeping the white or yellow text readable.

Paint flags are sticky on a recycled view, which is the main edge case. `getView` reuses `convertView`, so a cell that was today and then scrolls or recycles into another day would otherwise keep its underline. The styling code therefore always sets the flags explicitly. It ORs the underline in when the cell is today and masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG` otherwise. The null-cell branch already blanks the labels and background for the same reason. It now also clears the underline from `lblDayNumber`, so an empty leading cell recycled from today's cell shows nothing. I update that branch's comment to say so.

The comment in front of the selection branch describes the colour rules. It currently says other days get their text on dark grey, which would become false for today. I reword it to state that today's unselected cell gets the lighter grey. I also update the file header, which says getView styles each cell from the two setters' values. It now mentions `setToday` and all three values. The class javadoc gains a sentence describing the today marker, so its description of the drawing rules stays complete.

The change needs new imports: `android.graphics.Paint` for the flag, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the default. They go in alphabetical order alongside the existing ones. Nothing else changes. `isEnabled`, `areAllItemsEnabled`, the typeface rule, the month and day labels, and the selection colours stay exactly as they are.

Here are the same example days under the new lines, with today set to 2014-06-12. The 12th renders bold, yellow and underlined on `Color.GRAY`, and the 13th stays bold yellow on `Color.DKGRAY`, so the two can now be told apart. If the user selects the 12th, it is bold black on the yellow background and still underlined. Selecting the 13th instead leaves the 12th underlined on grey while the 13th turns black on yellow. After `setToday(null)`, both cells return to exactly how they look under the present code.

A test should pin down several things. First, a cell whose day equals the value given to `setToday` has the underline flag, and its neighbours do not. Second, the background is gray only for today when it is unselected. Third, when today is also the selected day, the selection colours still apply. Fourth, `setToday(null)` removes the marker everywhere. Recycling deserves its own case: render today's position, then pass that view back as `convertView` for another day and for a null position, and check that the underline is gone both times.

Finally, this changes what callers see without any action on their part: the grid now marks the device's date by default. That is the intended behaviour. No names that `ScheduleFragment`, `TeamDetailsFragment` or `CalendarView` rely on change, and the constructor signature stays the same.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the calendar grid: items are days as yyyy-MM-dd, or null for the leading empty
- * cells; setMatchDays and setSelectedDay store their value and redraw, and getView styles each
- * cell from both.
+ * cells; setMatchDays, setSelectedDay and setToday store their value and redraw, and getView
+ * styles each cell from all three.
  */
 package com.synolio.WorldCup2014.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,22 +18,29 @@
 import com.synolio.WorldCup2014.R;
 import com.synolio.WorldCup2014.utility.StringUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The day cells of the calendar screen. An item is a day as "yyyy-MM-dd", or null for an empty
  * cell before the first day of the week grid. Days with matches are drawn bold in yellow; the
- * selected day is drawn black on yellow.
+ * selected day is drawn black on yellow. The current day has an underlined number and, unless it
+ * is selected, a lighter grey background.
  */
 public class CalendarAdapter extends ArrayAdapter<String> {
 	private Set<String> matchDays = new HashSet<String>();
 	private String selectedDay;
+	private String today;
 
 	public CalendarAdapter(Context pContext, List<String> pDays) {
 		// Resource 0 is never used, since getView inflates row_calendar_day itself.
 		super(pContext, 0, pDays);
+		// Locale.US keeps the digits ASCII, so the value matches the "yyyy-MM-dd" items.
+		today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	public void setMatchDays(Set<String> pMatchDays) {
@@ -42,6 +50,16 @@
 
 	public void setSelectedDay(String pSelectedDay) {
 		selectedDay = pSelectedDay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the day marked as today, as "yyyy-MM-dd". The adapter starts with the device date at
+	 * construction; pass the new date when the screen stays open past midnight, or null to mark
+	 * no day.
+	 */
+	public void setToday(String pToday) {
+		today = pToday;
 		notifyDataSetChanged();
 	}
 
@@ -66,11 +84,12 @@
 		TextView lblDayMonth = (TextView) convertView.findViewById(R.id.calendarDayMonth);
 		String day = getItem(position);
 
-		// An empty cell blanks both labels and the background, because a recycled view may still
-		// show a day.
+		// An empty cell blanks both labels and the background and clears the today underline,
+		// because a recycled view may still show a day.
 		if (day == null) {
 			lblDayNumber.setText("");
 			lblDayMonth.setText("");
+			lblDayNumber.setPaintFlags(lblDayNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 			return convertView;
 		}
@@ -81,14 +100,20 @@
 
 		boolean isMatchDay = matchDays.contains(day);
 		lblDayNumber.setTypeface(isMatchDay ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		// Selection wins over match-day colouring: a selected match day keeps its bold number but
-		// is drawn black on yellow; other days get yellow or white text on dark grey.
+		// Today is underlined in every state; the flag is always set or cleared, since a recycled
+		// view may carry it from another day.
+		boolean isToday = day.equals(today);
+		int paintFlags = lblDayNumber.getPaintFlags();
+		lblDayNumber.setPaintFlags(isToday ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		// Selection wins over match-day and today colouring: a selected match day keeps its bold
+		// number but is drawn black on yellow; other days get yellow or white text on dark grey,
+		// or on lighter grey for today.
 		if (day.equals(selectedDay)) {
 			convertView.setBackgroundResource(R.color.yellow_text);
 			lblDayNumber.setTextColor(Color.BLACK);
 			lblDayMonth.setTextColor(Color.BLACK);
 		} else {
-			convertView.setBackgroundColor(Color.DKGRAY);
+			convertView.setBackgroundColor(isToday ? Color.GRAY : Color.DKGRAY);
 			int color = getContext().getResources().getColor(isMatchDay ? R.color.yellow_text : R.color.white_text);
 			lblDayNumber.setTextColor(color);
 			lblDayMonth.setTextColor(color);
